The manager type statistics table gives no hint when its data or layout is wrong. A missing list looks like an ordinary empty table. An absent value appears as the word null with nothing recorded about which row or field it was. A row layout whose cells don't match the six statistics fields goes unnoticed, and an absent entry fails without the row being named. Please make each of these traceable from the device log, without flooding it while the user scrolls. What the table displays, and how it fails, should stay exactly as it is.

The adapter turns a list of ManagertypeStatistics into table rows, and it says nothing about anything odd it meets on the way. The constructor stores whatever list it gets, the column switch ignores positions it does not know, and getView takes an entry from the list and passes it straight on. Each of these can go wrong without a trace. Someone looking at a strange table on a device then has to guess whether the data, the layout or the adapter is at fault.

There are four such situations, and they differ in how serious they are. A null list means the table can never have rows. A number of text views other than six means that data and layout disagree. A null entry leads to a failure as soon as a cell asks it for a value. A null field is the mildest: the cell for pubdate is filled with "" + entity.getPubdate(), so a null there becomes the visible word null. I want the log level to reflect those differences rather than put everything under one.

Volume is the main constraint. getView runs each time a row is bound, so scrolling repeats it many times, and a plain message per bind would bury everything else. The null list is checked once, in the constructor. The column mismatch is very likely the same for every row, since getView always asks getRowView for type 0, so a boolean field limits that warning to one per adapter. Null fields can be legitimate gaps in the data, so I put them at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag when someone is investigating.

Log.isLoggable brings a small trap: older Android versions reject tags longer than 23 characters with an exception. The full class name is longer than that, so the tag is ManagerTypeStatAdapter, which has 22. It still points clearly at this class when filtering.

For the null fields I considered putting a check into each case of the switch, next to the setText call. That would mix diagnostics into the display code six times over, and a direct comparison with null would not compile for any getter that returns a primitive. Collecting the six getter results in an Object array avoids both problems: primitives are boxed and simply never count as missing, and the display code stays as it is. The names in COLUMN_NAMES follow the same order as the array, so an index identifies the field. The two have to be kept in step if a column is ever added, and the comment on the constant says so.

Take a row at index 3 whose pubdate and sumqt are null while the other four fields have values. Today the pubdate cell reads null and the log is silent. With debug logging on for the tag, the cell still reads null, and the log says "Row 3 has no value for: pubdate, sumqt". A row with all six values produces no message even then, because the helper only writes when it has collected at least one name.

For the layout case, suppose the row carries seven text views. The seventh falls into the default branch and is left alone, and colNum ends at 7. That is invisible today. Afterwards the first bound row, say index 0, gives "Row 0 has 7 text views for 6 fields" as a warning, and later rows stay quiet. With four text views colNum ends at 4 and the same warning appears with that number, which covers the opposite mistake, where trailing fields are never shown. Testing for inequality rather than for a surplus catches both.

A null entry needs care, because I don't want to change how the adapter fails. If index 2 of a five-entry list is null, getView now writes "Row 2 of 5 has no statistics entry" as an error and then still hands the null to fillRow, just as before. The exception follows as it does now, but the line before it names the row. Skipping the row would hide a data fault and leave a recycled view with stale text, so I leave that alone. The debug check sits in the else branch, so it never dereferences the null entry itself.

The constructor's signature stays as it is, so the fragment that builds this adapter with its table list and statistics list needs no change. An empty but non-null list gets no warning, because the fragment may well create the adapter first and fill the list afterwards, though that still has to be checked. The comment about null fields in the first column gains a pointer to the debug log.

A test should pin down that a null list produces one warning at construction, that binding several rows with seven text views produces a single mismatch warning, and that six text views produce none. It should also check that a null field still displays as null, and that its name and row index are logged only when debug is enabled for the tag. A null entry should give the error line and still raise the same exception.

@@ -6,6 +6,7 @@
 package com.sytenia.android.smh.live.adapter.buss;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +23,27 @@
  */
 public class ManagerTypeStatisticsAdapter extends TableRowAdapter {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ManagerTypeStatAdapter";
+
+    // Field names in column order, used in log messages only. Keep in step with fillRow and
+    // logMissingFields.
+    private static final String[] COLUMN_NAMES = {
+            "pubdate", "sumjj", "sumst", "sumgw", "sumzw", "sumqt"
+    };
+
+    // Set after the first warning, so that scrolling does not repeat it for every row.
+    private boolean columnMismatchLogged;
+
     private ArrayList<ManagertypeStatistics> items;
 
     public ManagerTypeStatisticsAdapter(Context context, AutoCreateViewByObject autoCreateViewByObject,
                                         ArrayList<Table> het, ArrayList<ManagertypeStatistics> items) {
         super(context, autoCreateViewByObject, het);
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created without a statistics list, the table will have no rows");
+        }
     }
 
     private void fillRow(int rowNum, ArrayList<TextView> views, ManagertypeStatistics entity) {
@@ -41,7 +57,7 @@
                 case 0:
                     // Prefixing an empty string turns any field type into text, so setText never
                     // gets a bare int that Android would read as a resource id. A null field shows
-                    // as the word null.
+                    // as the word null; getView has such fields named in the debug log.
                     tv.setText("" + entity.getPubdate());
                     break;
                 case 1:
@@ -63,6 +79,36 @@
                     break;
             }
             colNum++;
+        }
+
+        // colNum now equals the number of text views in the row.
+        if (colNum != COLUMN_NAMES.length && !columnMismatchLogged) {
+            columnMismatchLogged = true;
+            Log.w(TAG, "Row " + rowNum + " has " + colNum + " text views for "
+                    + COLUMN_NAMES.length + " fields");
+        }
+    }
+
+    /**
+     * Writes the names of the null fields of a row to the debug log; a complete row logs nothing.
+     */
+    private void logMissingFields(int rowNum, ManagertypeStatistics entity) {
+        // Held as objects, so that the null check works for any field type.
+        Object[] values = {
+                entity.getPubdate(), entity.getSumjj(), entity.getSumst(),
+                entity.getSumgw(), entity.getSumzw(), entity.getSumqt()
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(COLUMN_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + rowNum + " has no value for: " + missing);
         }
     }
 
@@ -87,6 +133,12 @@
     public View getView(int rowNum, View mView, ViewGroup group) {
         mView = getRowView(0, mView,rowNum);
         final ManagertypeStatistics entity = items.get(rowNum);
+        if (entity == null) {
+            // fillRow still fails on a null entry; this line tells which row it was.
+            Log.e(TAG, "Row " + rowNum + " of " + items.size() + " has no statistics entry");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingFields(rowNum, entity);
+        }
         fillRow(rowNum, holder.textViews, entity);
         return mView;
     }
